The five elements of a TMT file are tied together only by bare numbers. The same positions are written out separately for the descriptor names, the child serializers, encoding, decoding and the mask of elements read, and a comment has to ask that the count and the order be kept in step. Two neighbouring elements are both doubles, so a slip could swap them without any error. State each element's position once and have every part follow it. Stored data, element names and order, mask values and exceptions must stay exactly as they are.

The structure has five elements, and their positions are spelled out by hand wherever they matter. The descriptor gets them from the order of the addElement calls, the child serializer array from the order inside one array initializer, and encoding and decoding from literals 0 to 4. The mask uses a further set of literals, 1, 2, 4, 8 and 16. Nothing in the code connects these five accounts of the same fact.

The comment above the descriptor admits the weakness: the count 5 must match the five addElement calls, and their order sets each index and mask bit. That is a rule a person has to remember. The compiler has no opinion if somebody follows it in four places and forgets the fifth.

The worst case is the pair in the middle. aspectH and referencePathLength are both doubles, they sit side by side, and both use DoubleSerializer. Suppose a file holds aspectH 1.5 and referencePathLength 320.0, and someone tidies the addElement calls so that those two trade places. Encoding still sends 1.5 at index 1, which now carries the name referencePathLength, and 320.0 at index 2 under aspectH. Reading back with the same code undoes the swap, so a round trip looks fine, while data saved earlier by name would load with the two values exchanged.

So I want one statement of each position that everything else refers to. Private int constants fit best: HEADER, ASPECT_H, REFERENCE_PATH_LENGTH, REFERENCE_CROSSINGS and LAYOUTS, valued 0 to 4, plus ELEMENT_COUNT at 5. They are compile-time constants, so they work as case labels in the existing switch, and two elements given the same number become a duplicate label that the compiler refuses.

An enum looks tempting, but the decoder hands back a plain int and the element calls take a plain int, so every use would need a conversion through the ordinal. A table of element objects with read and write callbacks would go further still, and it would box the doubles and the int for only five elements. Constants keep the direct typed calls that are there now.

Naming the literals alone does not cure the descriptor, because addElement assigns positions by call order and takes no index. I therefore fill a String array by constant first, then walk it and add each name with false as today. The order of the assignments in the source stops mattering. In the swap example, exchanging the lines that name aspectH and referencePathLength changes nothing, since ASPECT_H still puts its name in slot 1. The child serializer array gets the same treatment, with each serializer stored at its constant.

For the mask I use 1 shifted left by the element's constant. That gives 1, 2, 4, 8 and 16, the very values in the present cases. This must hold, because TmtFile passes the mask together with 31 when it reports missing fields, and 31 is all five bits set. A different numbering would make it blame the wrong field, so the comment on the constants says that the values must not change.

Take an input that supplies everything except referenceCrossings. Today the cases that run set 1, 2, 4 and 16, which makes 23. Under the new expressions the shifts by 0, 1, 2 and 4 also make 23, so the absent bit is still 8. With referenceCrossings present, say with the value 7, the shift by 3 adds that 8 and the mask reaches 31 as before.

It would be shorter to set the bit once for whatever index arrives, outside the cases. I decide against that because the loop ends on -1, and in Java a shift by -1 is a shift by 31, so the end marker would switch on the sign bit unless it were excluded separately. Keeping the update inside each case also leaves the default branch alone: an index such as 5 still throws UnknownFieldException before anything is marked.

The layouts serializer is a smaller instance of the same repetition. Three methods fetch the Lazy array from TmtFile and pull slot 4 out of it with a cast. I fold that into one private helper that uses LAYOUTS. It is called at the same points as now, after the first four elements when encoding and only in the layouts case when decoding, so the lazy value is still forced no earlier than before. The helper keeps a typed Lazy local, so the existing type stays in use.

One detail needs care when reading. The header and layouts cases hand the previously decoded value back to decodeSerializableElement, and some formats probably use it to merge a repeated element. Those arguments stay in place. The primitive cases still overwrite on a repeated index, as the comment there says. I do not want this clean-up to settle any question about duplicates.

Adding a sixth element later becomes more guided, though not foolproof. Someone would add a constant and raise ELEMENT_COUNT; if they forgot the name or the serializer, that slot would hold null, which probably fails early and is easier to notice than a swapped pair. A constant beyond the count would fail with an index error as soon as its name is stored. The old form does not offer the first of these hints.

Tests should pin the outside contract and leave the constants alone. One should check that the descriptor lists header, aspectH, referencePathLength, referenceCrossings and layouts in that order, and that childSerializers returns five entries with the double serializer at 1 and 2 and the int serializer at 3. Another should encode distinct values for the two doubles and compare them by element name, because a bare round trip hides a swap. A last one should leave out each element in turn and confirm that the missing field reported is the right one.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes TmtFile as a five-element structure, with header, aspectH, referencePathLength,
  * referenceCrossings and layouts at indices 0 to 4. The one INSTANCE builds its descriptor once.
+ * Names, child serializers, element calls and mask bits all take their positions from the index
+ * constants.
  * The header goes through GeneratedHeaderSerializer, the primitives through element calls, and the
  * layouts list through the serializer in TmtFile.childSerializers slot 4. Decoding takes elements
  * in the decoder's order, tracks them in a five-bit mask, and leaves the completeness check to the
@@ -26,28 +28,47 @@
 public final class TmtFileSerializer implements GeneratedSerializer {
    public static final TmtFileSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indices. An element's mask bit is 1 shifted left by its index, and TmtFile checks the
+   // same bits, so these values must not change.
+   private static final int HEADER = 0;
+   private static final int ASPECT_H = 1;
+   private static final int REFERENCE_PATH_LENGTH = 2;
+   private static final int REFERENCE_CROSSINGS = 3;
+   private static final int LAYOUTS = 4;
+   private static final int ELEMENT_COUNT = 5;
 
    static {
       TmtFileSerializer serializer = new TmtFileSerializer();
       INSTANCE = serializer;
-      // The count 5 must match the five addElement calls, whose order sets each element's index
-      // and mask bit.
-      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("it.brimevio.core.stimuli.files.TmtFile", serializer, 5);
-      pluginDescriptor.addElement("header", false);
-      pluginDescriptor.addElement("aspectH", false);
-      pluginDescriptor.addElement("referencePathLength", false);
-      pluginDescriptor.addElement("referenceCrossings", false);
-      pluginDescriptor.addElement("layouts", false);
+      // addElement numbers the elements by call order, so the names are first placed by index.
+      String[] names = new String[ELEMENT_COUNT];
+      names[HEADER] = "header";
+      names[ASPECT_H] = "aspectH";
+      names[REFERENCE_PATH_LENGTH] = "referencePathLength";
+      names[REFERENCE_CROSSINGS] = "referenceCrossings";
+      names[LAYOUTS] = "layouts";
+      PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("it.brimevio.core.stimuli.files.TmtFile", serializer, ELEMENT_COUNT);
+      for (String name : names) {
+         pluginDescriptor.addElement(name, false);
+      }
       descriptor = pluginDescriptor;
    }
 
    @Override
    public final KSerializer[] childSerializers() {
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[HEADER] = GeneratedHeaderSerializer.INSTANCE;
+      serializers[ASPECT_H] = DoubleSerializer.INSTANCE;
+      serializers[REFERENCE_PATH_LENGTH] = DoubleSerializer.INSTANCE;
+      serializers[REFERENCE_CROSSINGS] = IntSerializer.INSTANCE;
+      serializers[LAYOUTS] = layoutsSerializer();
+      return serializers;
+   }
+
+   // Forces the layouts lazy, which TmtFile keeps at the element's own index.
+   private static KSerializer layoutsSerializer() {
       Lazy[] lazies = TmtFile.childSerializers;
-      // The same DoubleSerializer fills both double slots, 1 and 2. Slot 3 uses IntSerializer, and
-      // slot 4 forces the layouts lazy.
-      KSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-      return new KSerializer[]{GeneratedHeaderSerializer.INSTANCE, doubleSerializer, doubleSerializer, IntSerializer.INSTANCE, (KSerializer)lazies[4].getValue()};
+      return (KSerializer)lazies[LAYOUTS].getValue();
    }
 
    @Override
@@ -55,13 +76,12 @@
       TmtFile file = (TmtFile)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      Lazy[] lazies = TmtFile.childSerializers;
       // Elements are written in index order 0 to 4, with none skipped.
-      output.encodeSerializableElement(desc, 0, GeneratedHeaderSerializer.INSTANCE, file.header);
-      output.encodeDoubleElement(desc, 1, file.aspectH);
-      output.encodeDoubleElement(desc, 2, file.referencePathLength);
-      output.n(3, file.referenceCrossings, desc);
-      output.encodeSerializableElement(desc, 4, (KSerializer)lazies[4].getValue(), file.layouts);
+      output.encodeSerializableElement(desc, HEADER, GeneratedHeaderSerializer.INSTANCE, file.header);
+      output.encodeDoubleElement(desc, ASPECT_H, file.aspectH);
+      output.encodeDoubleElement(desc, REFERENCE_PATH_LENGTH, file.referencePathLength);
+      output.n(REFERENCE_CROSSINGS, file.referenceCrossings, desc);
+      output.encodeSerializableElement(desc, LAYOUTS, layoutsSerializer(), file.layouts);
       output.endStructure(desc);
    }
 
@@ -71,7 +91,6 @@
       int seen = 0;
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      Lazy[] lazies = TmtFile.childSerializers;
       boolean reading = true;
       Object header = null;
       // The primitives start at 0 instead of null, so only the mask, not the value, tells the
@@ -89,26 +108,26 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               header = input.decodeSerializableElement(desc, 0, GeneratedHeaderSerializer.INSTANCE, header);
-               seen |= 1;
+            case HEADER:
+               header = input.decodeSerializableElement(desc, HEADER, GeneratedHeaderSerializer.INSTANCE, header);
+               seen |= 1 << HEADER;
                break;
-            case 1:
-               aspectH = input.decodeDoubleElement(desc, 1);
-               seen |= 2;
+            case ASPECT_H:
+               aspectH = input.decodeDoubleElement(desc, ASPECT_H);
+               seen |= 1 << ASPECT_H;
                break;
-            case 2:
-               referencePathLength = input.decodeDoubleElement(desc, 2);
-               seen |= 4;
+            case REFERENCE_PATH_LENGTH:
+               referencePathLength = input.decodeDoubleElement(desc, REFERENCE_PATH_LENGTH);
+               seen |= 1 << REFERENCE_PATH_LENGTH;
                break;
-            case 3:
+            case REFERENCE_CROSSINGS:
                // A repeated index for a primitive overwrites the earlier value.
-               referenceCrossings = input.decodeIntElement(desc, 3);
-               seen |= 8;
+               referenceCrossings = input.decodeIntElement(desc, REFERENCE_CROSSINGS);
+               seen |= 1 << REFERENCE_CROSSINGS;
                break;
-            case 4:
-               layouts = input.decodeSerializableElement(desc, 4, (KSerializer)lazies[4].getValue(), layouts);
-               seen |= 16;
+            case LAYOUTS:
+               layouts = input.decodeSerializableElement(desc, LAYOUTS, layoutsSerializer(), layouts);
+               seen |= 1 << LAYOUTS;
                break;
             default:
                throw new UnknownFieldException(index);
